The strict JSON reader for the spouse relationship role rejects any stored record whose major version is higher than the current one. Callers doing a best-effort read of such records need a way to opt in to accepting them. Reading must stay as strict as today for everyone else.

The strict reader takes only the json, and its version test requires both versions to parse and the persisted major to be at most the current major. That last comparison is unconditional, so a record written by a later major release is always unrecognised, even when its schema name and class match. Refusing is a sound default, since a higher major may change the meaning of the data, but a caller who only wants whatever can still be read has no way to say so.

I want the choice to sit with the caller, so I add a boolean parameter, acceptNewerVersions, which defaults to false. Relaxing the comparison for everyone would be simpler, but it would silently change what existing callers get; the deserialisation code in CDMSerialised, for one, passes just the json and should keep its present result. Because the function may also be called from already compiled code or from Java, I mark it with JvmOverloads so that the one-argument form remains on the JVM as well.

The flag lifts only the major comparison. Suppose the current major is 1 and a record with matching schema and class says 2.0: today 2 <= 1 is false and the record is refused. It still is by default, while with the flag set the version test passes. A record at 1.0 passes either way. A version that parses to null fails either way, because the null checks come before the flag, and this also keeps the later non-null assertion safe. A different schema name or class is still refused, as schemasAreCompatible is left alone.

The comment on the version rule has to mention the exception, and the function's documentation should warn that anything a newer version added or changed is not understood here. Tests should pin down a higher major with and without the flag, plus an unparsable version and a mismatched class with the flag set.

@@ -80,8 +80,16 @@
 /**
  * Unlike fromJson, this never goes through CDM.fromJson; it checks the schema here and then builds
  * the role directly.
+ *
+ * Json stored with a higher major version than the current one is unrecognised unless
+ * [acceptNewerVersions] is true. It is then read as if it had the current layout, so anything the
+ * newer version added or changed is not understood. Schema name and class must match either way.
  */
-fun CDMSpouseRelationshipRole.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMSpouseRelationshipRole> {
+@JvmOverloads
+fun CDMSpouseRelationshipRole.Companion.fromJsonStrict(
+    json: Map<String, Any?>,
+    acceptNewerVersions: Boolean = false
+): CDMValue<CDMSpouseRelationshipRole> {
     return json.tryGetSchema()
         .flatMap { persistedSchema: CDMSchema ->
             val currentSchema: CDMSchema = SCHEMA
@@ -93,10 +101,12 @@
             // checked separately.
             val schemasAreCompatible = persistedSchema.schema == currentSchema.schema &&
                     persistedSchema.`class` == currentSchema.`class`
-            // A stored version with a higher major than the current one, or one that parses to
-            // null, makes the json unrecognised.
+            // A stored version that parses to null always makes the json unrecognised. One with a
+            // higher major than the current one does so too, unless the caller accepts newer
+            // versions.
             val versionsAreCompatible =
-                (persistedVersion != null) && (currentVersion != null) && (persistedVersion.major <= currentVersion.major)
+                (persistedVersion != null) && (currentVersion != null) &&
+                        (acceptNewerVersions || persistedVersion.major <= currentVersion.major)
 
             if (versionsAreCompatible && schemasAreCompatible) {
                 // The non-null assertion cannot fail here, because versionsAreCompatible already
